The bronze armor material looks up durability and protection by the slot's numeric index. Hand slots share index values with armor slots, so asking the material about the main hand or off hand quietly returns feet or legs numbers, as if a bronze piece were there. The table order is also tied to how the slot enum numbers itself, which is easy to misread. Each of the four armor slots should get its values by name, and a hand slot should get 0. The current durability and protection of all four bronze pieces must not change.

The material's durability and protection methods both index a four-entry array with slot.func_188454_b(). Durability uses {13, 15, 16, 11} and multiplies the entry by 14. Protection uses {2, 5, 5, 2} unscaled. The existing comments show how this lines up: an index of 1 gives 15 * 14 = 210, an index of 2 gives 16 * 14 = 224, and any index outside 0 to 3 throws ArrayIndexOutOfBoundsException.

The weak point is that the tables only mean something if the index identifies an armor slot, and it does not. The slot enum probably numbers armor slots from 0 (feet) to 3 (head), and hand slots from 0 (main hand) to 1 (off hand), inside their own group. Hand slots therefore never reach the out-of-range case the comment warns about. func_200896_a(MAINHAND) probably reads entry 0 and returns 13 * 14 = 182. func_200902_b(MAINHAND) returns 2. The off hand reads entry 1 and gets 210 and 5. These are the boots and leggings numbers, handed out for slots where no bronze piece can exist.

Nothing in the tables shows which entry belongs to which piece either. A reader has to know the enum's internal numbering to see that 11 is the helmet and 13 the boots. Anyone reordering the array to "head, chest, legs, feet" order, which is how the four pieces are registered further down, would swap the helmet's and boots' durability without any error.

The fix is to match the slot explicitly in both methods: HEAD, CHEST, LEGS and FEET each return their own value, and every other slot returns 0. A switch on the enum fits naturally here. The file already compares slots by constant in getArmorTexture (slot == EquipmentSlotType.LEGS), so naming the constants directly matches how the rest of the file thinks about slots.

I also consider keeping the arrays and checking the slot's group before indexing. That would mean calling the enum's group accessor and naming the group type, which nothing in this file does yet. It still leaves the entry order tied to the enum's numbering. A plain switch needs nothing beyond the enum constants the file already uses, and it puts each value next to the piece it belongs to.

For the armor slots the values must not move. Under the probable numbering FEET is 0, LEGS 1, CHEST 2 and HEAD 3. So today HEAD gets 11 * 14 = 154 durability and 2 protection, CHEST gets 16 * 14 = 224 and 5, LEGS gets 15 * 14 = 210 and 5, and FEET gets 13 * 14 = 182 and 2. The switch writes exactly these. I keep durability as "base * 14" rather than folding it into a single number, so the per-slot base and the multiplier stay readable, as they were.

Two examples across the change. HEAD today reads index 3 and returns 11 * 14 = 154 durability and 2 protection; afterwards it hits case HEAD and returns the same 154 and 2. MAINHAND today reads index 0 and returns 182 and 2; afterwards it falls to the default branch and returns 0 for both.

Returning 0 for hand slots is deliberate. Throwing would be stricter, but a hand slot is a legitimate enum value, not a programming error. Zero says plainly that bronze gives no durability or protection there. The ArmorItem constructor probably queries the material only with its own slot, which is always one of the four armor slots. So the registered items themselves see no difference, and only code that probes the material with a hand slot does.

The default branch also keeps the switch exhaustive. Java's switch on an enum does not force coverage, so without a default the method would not compile, because it needs a return value on every path. If another slot value is ever added to the enum, it also lands on 0 instead of being aliased onto an armor entry.

The comments above both methods become false and must be rewritten. The durability comment currently talks about indexing a table and an ArrayIndexOutOfBoundsException. It should instead state the per-slot base values scaled by 14, with a concrete example, and that non-armor slots get 0. The protection comment says "same indexing as the method above" and lists values by index; it should name the slots and say the same about hand slots.

Nothing else in the file changes. The shared armormaterial instance, the four suppliers, the repair ingredient, the texture override and the object holders are outside this purpose. The header comment's claim that every piece reads the same durability, protection and repair values is still true.

A test should pin the four armor slots to their current numbers: 154/2 for HEAD, 224/5 for CHEST, 210/5 for LEGS and 182/2 for FEET. This guards against mistyping a value while moving it out of the index table. It should also check that MAINHAND and OFFHAND return 0 from both methods, which is the behaviour this fix introduces.

@@ -36,16 +36,38 @@
 		// value here changes every bronze piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's func_188454_b value indexes a four-entry table that is then scaled by
-				// 14. For an index of 1 that is 15 * 14 = 210, and for 2 it is 16 * 14 = 224. Any
-				// value outside 0 to 3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 14;
+				// Each armor slot is matched by name and its base value is scaled by 14, so HEAD
+				// gets 11 * 14 = 154, CHEST 16 * 14 = 224, LEGS 15 * 14 = 210 and FEET 13 * 14 =
+				// 182. Hand slots hold no bronze piece and get 0 rather than an armor slot's value.
+				switch (slot) {
+					case HEAD:
+						return 11 * 14;
+					case CHEST:
+						return 16 * 14;
+					case LEGS:
+						return 15 * 14;
+					case FEET:
+						return 13 * 14;
+					default:
+						return 0;
+				}
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same indexing as the method above but unscaled, so an index of 1 or 2 yields 5
-				// and an index of 0 or 3 yields 2.
-				return new int[]{2, 5, 5, 2}[slot.func_188454_b()];
+				// Matched by slot like the method above but unscaled: CHEST and LEGS yield 5, HEAD
+				// and FEET yield 2, and hand slots yield 0.
+				switch (slot) {
+					case HEAD:
+						return 2;
+					case CHEST:
+						return 5;
+					case LEGS:
+						return 5;
+					case FEET:
+						return 2;
+					default:
+						return 0;
+				}
 			}
 
 			public int func_200900_a() {
